When a tool misbehaves, the tool tests report it badly. If a weapon in the hit table leaves no effect, or the wrong one, on the struck mob, the hit test crashes with a NullPointerException that does not say which weapon failed. The digging test's assertions carry no messages, so a failure gives only "expected true" or two numbers, and the tool and block it concerns stay unclear. Every check in both tests should fail as an assertion that names the weapon or the tool and block involved, and the checks themselves should stay as strict as they are.

The hit test walks the `hits` table. For each row it builds a fresh `EntityLivingBase`, calls `func_77644_a` with a new `EntityPlayer` as attacker and asserts the call returns true. It then looks up the row's potion on the mob with `func_70660_b` and compares duration and amplifier against the table, passing the weapon's registry name as the message. That message only helps when an effect is actually there. If the weapon applies nothing, or a different potion, the lookup very probably returns null. Then `effect.func_76459_b()` throws before any assertion runs.

That case is exactly the regression this test exists to catch, and today it shows up as a test error with a stack trace rather than a failure. Nothing in it names the weapon. With five rows, including two amber tools that expect the same effect, 50 and 1, a NullPointerException inside the loop leaves the reader guessing which row broke. I consider this a real bug in the test logic: the check that matters most is the one that is never stated.

The same weakness appears in a milder form elsewhere. The `assertTrue` on the hit result has no message. The duration and amplifier assertions share the identical bare registry name, so a mismatch of 38 against 1 does not say which of the two was compared. In the digging test, none of the ten assertions has a message. That hurts most for the two `assertEquals(1F, ...)` checks, one for the apatite axe on amber and one for the amber shovel on memite ore, whose failures would read the same.

For the hit loop I pull the potion and the registry name into locals once per row. The hit assertion gets the name. Before the effect is touched, an `assertNotNull` states that the struck mob carries the expected effect and names the weapon. The duration and amplifier assertions then say which quantity they compare. This needs a new static import of `assertNotNull` from the JUnit assertions the file already uses. No other new calls are needed: `getRegistryName().toString()` and `func_70660_b` are already used the same way.

Take the `ItemMalachite` row as an example, and suppose the item stopped applying its effect. Today `func_70660_b(field_76437_t)` yields null, and the next line throws a NullPointerException with no mention of malachite. With the new lines, the `assertNotNull` fails with the registry name followed by "left the struck mob without the expected effect". If instead the amplifier came out as 0, today's message is only the registry name. The new one reads the name plus "effect amplifier", next to "expected 1 but was 0".

In the digging test I attach a short description to each assertion. It names the tool, the block and what is checked: harvesting amber, no harvest of apatite, speed on amber, and so on. The values compared do not change. 2F for the amber pickaxe on amber, 3F and 1F for the apatite axe, 1F for the shovel on ore, and every true or false outcome stay exactly as they are. That follows the rule that no check may loosen. For the apatite axe on amber, a wrong speed today fails as "expected 1.0 but was 3.0" with nothing else. Afterwards it says "apatite axe speed on amber", which separates it from the shovel case.

I considered turning both tests into parameterized tests, one per row or pair. The table-driven loop already in the file suggests that direction. But it would need the JUnit params artifact, which the build probably does not include yet, and it would restructure far more than the reporting problem calls for. `assertAll` would report every row at once, but it changes how the loop stops and needs lambdas around the captured state. I keep the file's plain loop and sequential assertions instead.

I also considered adding a check that the attacker does not receive the effect. The test's name speaks only of the struck mob, though, and nothing here states that a weapon may not affect its holder, so I leave that out rather than invent a requirement. The comments stay accurate. The one on a new mob per row still holds. I add a short comment where the null check sits, so a reader sees why it comes before the effect is read.

On edge cases: the registry name is computed before the hit. That is safe because `getRegistryName()` is already called in the current loop for every row whose effect is found, so the items are registered once the loader has run. Casting `hit[1]` to `Potion` once instead of inline does not change behaviour. The messages are plain string concatenations with no effect on the values compared. `assertEquals(float, float, String)` and `assertTrue(boolean, String)` are standard JUnit 5 overloads, so the digging assertions keep their exact float comparison.

Once this is in place, the tests pin down the same contract as before. Each listed weapon, on hitting a fresh mob, returns true and leaves the listed effect at the listed duration and amplifier. Each tool and block pair digs at the stated speed and harvests or refuses as stated. The difference is that a broken weapon or tool produces an assertion failure naming the item and the property, not an unlabelled error.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.memod.block.BlockAmberBlock;
@@ -54,14 +55,19 @@
 		World world = new World();
 		for (Object[] hit : hits) {
 			Item weapon = (Item) hit[0];
+			Potion potion = (Potion) hit[1];
+			String name = weapon.getRegistryName().toString();
 			// A new mob per row, so an effect left by one weapon cannot satisfy the next row's
 			// check.
 			EntityLivingBase mob = new EntityLivingBase(world);
 			// The hit must return true; the attacker is a new player in the same world.
-			assertTrue(weapon.func_77644_a(new ItemStack(weapon, 1), mob, new EntityPlayer(world)));
-			PotionEffect effect = mob.func_70660_b((Potion) hit[1]);
-			assertEquals(hit[2], effect.func_76459_b(), weapon.getRegistryName().toString());
-			assertEquals(hit[3], effect.func_76458_c(), weapon.getRegistryName().toString());
+			assertTrue(weapon.func_77644_a(new ItemStack(weapon, 1), mob, new EntityPlayer(world)), name + " hit did not return true");
+			// A weapon that leaves no effect, or the wrong one, must fail here by name rather than
+			// throw when the missing effect is read below.
+			PotionEffect effect = mob.func_70660_b(potion);
+			assertNotNull(effect, name + " left the struck mob without the expected effect");
+			assertEquals(hit[2], effect.func_76459_b(), name + " effect duration");
+			assertEquals(hit[3], effect.func_76458_c(), name + " effect amplifier");
 		}
 	}
 
@@ -72,23 +78,27 @@
 		IBlockState memite = BlockMemiteBlock.block.func_176223_P();
 		Item amberPickaxe = ItemAmberPicaxe.item;
 		// Amber can be harvested and apatite cannot, and digging amber must run at speed 2.
-		assertTrue(amberPickaxe.canHarvestBlock(amber, new ItemStack(amberPickaxe, 1)));
-		assertFalse(amberPickaxe.canHarvestBlock(apatite, new ItemStack(amberPickaxe, 1)));
-		assertEquals(2F, amberPickaxe.getDestroySpeed(new ItemStack(amberPickaxe, 1), amber));
+		assertTrue(amberPickaxe.canHarvestBlock(amber, new ItemStack(amberPickaxe, 1)), "amber pickaxe harvesting amber");
+		assertFalse(amberPickaxe.canHarvestBlock(apatite, new ItemStack(amberPickaxe, 1)), "amber pickaxe harvesting apatite");
+		assertEquals(2F, amberPickaxe.getDestroySpeed(new ItemStack(amberPickaxe, 1), amber), "amber pickaxe speed on amber");
 		// the apatite axe digs what needs an axe, and no ore
 		Block axeBlock = new Block(Material.field_151576_e);
 		axeBlock.setHarvestLevel("axe", 0);
 		IBlockState needsAxe = axeBlock.func_176223_P();
-		assertEquals(3F, ItemApatiteAxe.item.getDestroySpeed(new ItemStack(ItemApatiteAxe.item, 1), needsAxe));
-		assertTrue(ItemApatiteAxe.item.canHarvestBlock(needsAxe, new ItemStack(ItemApatiteAxe.item, 1)));
+		assertEquals(3F, ItemApatiteAxe.item.getDestroySpeed(new ItemStack(ItemApatiteAxe.item, 1), needsAxe),
+				"apatite axe speed on a block that needs an axe");
+		assertTrue(ItemApatiteAxe.item.canHarvestBlock(needsAxe, new ItemStack(ItemApatiteAxe.item, 1)),
+				"apatite axe harvesting a block that needs an axe");
 		// On amber, which the axe does not suit, speed falls to 1 and harvest fails.
-		assertEquals(1F, ItemApatiteAxe.item.getDestroySpeed(new ItemStack(ItemApatiteAxe.item, 1), amber));
-		assertFalse(ItemApatiteAxe.item.canHarvestBlock(amber, new ItemStack(ItemApatiteAxe.item, 1)));
+		assertEquals(1F, ItemApatiteAxe.item.getDestroySpeed(new ItemStack(ItemApatiteAxe.item, 1), amber), "apatite axe speed on amber");
+		assertFalse(ItemApatiteAxe.item.canHarvestBlock(amber, new ItemStack(ItemApatiteAxe.item, 1)), "apatite axe harvesting amber");
 		// The memite pickaxe must be able to harvest the memite block.
-		assertTrue(ItemMemitePicaxe.item.canHarvestBlock(memite, new ItemStack(ItemMemitePicaxe.item, 1)));
+		assertTrue(ItemMemitePicaxe.item.canHarvestBlock(memite, new ItemStack(ItemMemitePicaxe.item, 1)), "memite pickaxe harvesting memite");
 		// a shovel digs no ore fast and harvests none
 		IBlockState memiteOre = BlockMemiteOre.block.func_176223_P();
-		assertEquals(1F, ItemAmberShovel.item.getDestroySpeed(new ItemStack(ItemAmberShovel.item, 1), memiteOre));
-		assertFalse(ItemAmberShovel.item.canHarvestBlock(memiteOre, new ItemStack(ItemAmberShovel.item, 1)));
+		assertEquals(1F, ItemAmberShovel.item.getDestroySpeed(new ItemStack(ItemAmberShovel.item, 1), memiteOre),
+				"amber shovel speed on memite ore");
+		assertFalse(ItemAmberShovel.item.canHarvestBlock(memiteOre, new ItemStack(ItemAmberShovel.item, 1)),
+				"amber shovel harvesting memite ore");
 	}
 }
